Opening the local contacts screen can set up the contact list more than once. setupUI and onResume both ask for a load before the list exists, and so does any typing in that window. Each request queues its own list setup, so the adapter is rebuilt and a query is thrown away. Because those requests reach the main thread in no fixed order, the list can end up showing results for an older search text than the one in the box. A setup still queued when the view is destroyed also runs on the dead view and leaves a query open. The list should be set up exactly once, and that first load should use the newest search text.

Every contact load in this fragment goes through startCursorChange. When the adapter already exists, the method cancels any running CursorChangerTask and starts a new one, and that path is sound. When the adapter is still null, it sets the empty text to the loading message and starts a new Thread. That thread does nothing but post a Runnable to handler, and the Runnable calls initAdapter() and then startCursorChange(name) with the name captured at call time. Nothing records that a setup is already on its way. Every call made while adapter is null therefore spawns its own thread and queues its own setup.

That window is not hypothetical. setupUI calls startCursorChange with the current query, and the setup it schedules runs only in a later message. onResume calls it again as soon as searcher exists, and setupUI has already created searcher by then. So on every normal start there are two threads and two posted setups. The first setup builds adapter A, hands it to the ListView and starts a task. The second builds adapter B, replaces A on the ListView, cancels the first task and starts another. The first query and the first adapter are wasted. initAdapter guards only the footer against repetition, with getFooterViewsCount, and does nothing to stop the adapter being rebuilt.

There is a worse case when the text watcher fires before setup runs, for example when the user types into the search box straight away. Each call captures its own name in its own thread. The threads post whenever the scheduler lets them, and the order of posting is not the order of calling. If the thread carrying "" from onResume posts after the thread carrying "x" from the watcher, the last setup to run is the one for "". The else branch of that repeated call cancels the "x" task and loads the full list, while the box still shows "x". Task cancellation keeps newer results from being overwritten only when the calls arrive in order, and here they may not.

The third problem is teardown. onDestroyView releases the adapter's cursor and cancels cursorChangerTask. A setup Runnable that is still queued, or a thread that has not posted yet, is untouched by this. When it runs, it calls initAdapter on the old v, creates a fresh adapter for a destroyed view and starts a task that no later onDestroyView will cancel. That task's cursor is then registered with the activity through startManagingCursor and never released by this fragment.

The cause of all three is the same: the setup step has no identity. I want a single pending setup, remembered in a field so that later calls can see it and onDestroyView can withdraw it. I also want it to load the query from the most recent call rather than the one it happened to capture. So I keep two new private fields. One is pendingAdapterSetup, the Runnable waiting on handler, or null. The other is pendingQuery, the query of the most recent call made before the adapter exists.

While adapter is null, startCursorChange still hides the image and shows the loading text. It then stores name in pendingQuery, and posts a setup only if pendingAdapterSetup is null. When the setup runs, it clears pendingAdapterSetup, takes and clears pendingQuery, calls initAdapter and repeats startCursorChange with that query. adapter is no longer null at that point, so the repeat takes the else branch as before and starts exactly one CursorChangerTask.

I drop the intermediate Thread and post straight to handler. The thread added nothing except the reordering, because it posted immediately. Posting from the calling thread still defers initAdapter to a later message, which is what the header comment and the handler field comment describe. The handler is created when the fragment is constructed, which is normally on the main thread, so the setup runs where it did before. The name parameter stays final only because its signature line is unchanged; it is harmless there.

I considered two alternatives. One is to call initAdapter synchronously from setupUI. That would change when the list and footer attach relative to the rest of setupUI and onResume, and it would drop the deferral that the file's comments describe. The other is to check whether adapter is null inside the posted Runnable and skip initAdapter when it already exists. That would stop the second adapter from being built, but it would not fix the stale query, because each Runnable would still carry its own captured name. It would also do nothing for teardown. Taking the latest query from a field, with a single pending Runnable, handles the ordering, the duplicate work and the cancellation in one place.

onDestroyView needs to withdraw the pending setup. Before super.onDestroyView() I call handler.removeCallbacks(pendingAdapterSetup) when one is pending, then null the field, and I also clear pendingQuery. No Runnable can then reach initAdapter on the destroyed view. If the fragment gets a new view, setupUI runs again and schedules a fresh setup, because pendingAdapterSetup is null once more. The existing adapter release and task cancellation are left as they are.

The text watcher needs nothing beyond what startCursorChange now does. It still calls startCursorChange with the edited text and then overwrites the empty text with the no-results message, so the messages the user sees do not change. onResume also keeps its code. I extend its comment to say that on the first resume it only updates the query of the setup that setupUI scheduled. The header comment's claim that "the first call builds the adapter and repeats itself" stops being accurate once several early calls fold into one setup, so I reword it. The old comment inside startCursorChange, which describes the thread posting back, is replaced outright.

Here are two starts. In the first, setupUI calls with "" and onResume calls with "". Today that gives two threads, two posted setups, two LocalContactAdapter instances, two setAdapter calls and two queries, with the first cancelled. After the change, the first call posts one setup and records "", and the second only records "" again. The setup builds one adapter and starts one task for "". In the second, setupUI calls with "", then "x" is typed before setup runs, then onResume calls with "x". Today three setups race and any of their captured names can be last. After the change, pendingQuery ends as "x", one setup runs and the list is queried for "x", matching the box.

Some edge cases need checking. pendingQuery cannot be null when the setup runs, since it is written before the post and only the setup itself and onDestroyView clear it, and onDestroyView also removes the Runnable. The setup nulls pendingAdapterSetup before calling startCursorChange, so the reentrant call cannot mistake itself for a pending setup. It does not matter anyway, because adapter is set by then. A watcher call that arrives after setup finds the adapter and goes straight to a task. Everything runs on the handler's thread, so the two fields are read and written on that thread only, and they need no locking.

A test in the existing Robolectric style should pin down the main cases. After setup and resume, with the main looper drained, the ListView should hold a single adapter that stays the same object from the first setup onward. Text set on search_box before the looper runs should be the query the first load uses. Destroying the view before the looper runs should leave the fragment's adapter field null afterwards, with no task started.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts that have a phone number, filtered by a search box, and opens a
- * detail screen for a tapped contact. Every load goes through startCursorChange: the first call
- * builds the adapter and repeats itself, and later calls cancel any pending CursorChangerTask and
+ * detail screen for a tapped contact. Every load goes through startCursorChange: calls made before
+ * the adapter exists schedule a single adapter setup, which repeats the call with the latest query,
+ * and later calls cancel any pending CursorChangerTask and
  * start a new one, which queries in the background. Its result returns to onPostExecute on the
  * main thread, which swaps the adapter's cursor, keeps it registered with the host activity
  * through oldManagedCursorRef, then updates the footer count and empty text. setupUI, onResume and
@@ -67,6 +68,16 @@
      * null; startManagingCursor and stopManagingCursor keep it in step.
      */
     private Cursor oldManagedCursorRef = null;
+    /**
+     * The adapter setup waiting on handler, or null; startCursorChange posts at most one at a
+     * time and onDestroyView withdraws it.
+     */
+    private Runnable pendingAdapterSetup = null;
+    /**
+     * The query of the most recent startCursorChange call made before the adapter existed; the
+     * pending setup loads this one rather than the query of the call that scheduled it.
+     */
+    private String pendingQuery = null;
 
     @Override
     public int layoutId() {
@@ -271,24 +282,27 @@
 
     private void startCursorChange(final String name)
     {
-        // On first use the adapter does not exist yet: the thread only posts back to handler, so
-        // initAdapter and the repeated call run on the handler's thread in a later message, and
-        // the repeat then takes the else branch.
+        // Until the adapter exists, every call only records its query as the latest one and at
+        // most one setup message waits on handler. That message builds the adapter and repeats
+        // the call with whatever query was recorded last, and the repeat then takes the else
+        // branch, so setupUI, onResume and early typing share one adapter and one load.
         mNoItemsImage.setVisibility(View.GONE);
         if (adapter == null) {
             mNoItemsText.setText(R.string.progress_loading);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initAdapter();
-                            startCursorChange(name);
-                        }
-                    });
-                }
-            }).start();
+            pendingQuery = name;
+            if (pendingAdapterSetup == null) {
+                pendingAdapterSetup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAdapterSetup = null;
+                        String query = pendingQuery;
+                        pendingQuery = null;
+                        initAdapter();
+                        startCursorChange(query);
+                    }
+                };
+                handler.post(pendingAdapterSetup);
+            }
         } else {
             // Cancelling the previous task stops a slower, older query from overwriting newer
             // results; a cancelled task closes its cursor in onCancelled instead of delivering it.
@@ -461,6 +475,13 @@
             cursorChangerTask.cancel(true);
             cursorChangerTask = null;
         }
+        // A setup still waiting on handler would build an adapter on the destroyed view and start
+        // a query that nothing cancels, so it is withdrawn together with its query.
+        if (pendingAdapterSetup != null) {
+            handler.removeCallbacks(pendingAdapterSetup);
+            pendingAdapterSetup = null;
+        }
+        pendingQuery = null;
         super.onDestroyView();
     }
 
@@ -487,7 +508,8 @@
     public void onResume() {
         super.onResume();
         // Reloads for the current search text on each resume so that contact edits made elsewhere
-        // show up; skipped until the mediator exists.
+        // show up; skipped until the mediator exists. On the first resume the setup scheduled by
+        // setupUI is usually still pending, so this only refreshes the query it will load.
         if (searcher != null)
         {
             String query = searcher.getQuery();
